The C++ statements that build the classification tree always declare and use a pointer variable called classi. If the surrounding C++ scope already has something of that name, or if two generators each declare their variable in the same scope, the result does not compile, and the caller cannot avoid the clash.

A caller should be able to choose the variable name when creating the generator, and every printed statement should then use it. A name whose characters cannot form a C++ identifier should be refused immediately with an IllegalArgumentException. Callers that choose nothing must get exactly today's output.

The name of the pointer variable is a private constant, CLASSI_VAR, with the value classi. Four places print it: the declaration in preGeneration, the assignment that starts each constructor call, the first argument of registerClassification, and the argument of addClassification. The only constructor takes the adapter and nothing else, so a caller has no say in the name.

That matters because the generator prints bare statements, not a complete function. They land in whatever C++ scope the caller has opened, and preGeneration puts a declaration there. If that scope already holds a classi, the declaration is a redefinition. The same happens when two generators write into one scope and preGeneration runs on both. One could skip the second declaration and share the variable, but that does not help when the existing classi belongs to other code and has another type.

The cure is to make the name a property of the generator instance. I keep the constant's value as the default under the name DEFAULT_CLASSI_VAR, store the name actually used in a final field classiVar, and let all four places print the field. The existing constructor stays and delegates with the default. A second constructor takes the name as well.

I prefer the constructor to a setter. The declaration and all later statements have to agree on one name, and a setter could be called between preGeneration and the first visit, which would leave assignments to a variable nobody declared. A parameter on preGeneration has a similar weakness: the name would still have to be remembered for the later statements, and the field would be empty until that method had run. With a final field, the name is settled before anything is printed.

I also considered making up a unique name automatically, for instance with a counter. That would change the text existing callers get today, and it still could not know what the surrounding C++ code declares. Only the caller knows that, so the caller should decide.

CppPlausiCodeGenerator creates this class with just the adapter and then calls preGeneration. That call still compiles, and the declaration it gets is still Classification* classi; because the one-argument constructor passes on the same literal. Nothing about the order of the printed pieces changes either; only the source of the name does.

Two inputs show the effect. Today the declaration reads Classification* classi; and a member's registration begins with registerClassification(classi, whatever the caller does. With the name groupClassi, the declaration becomes Classification* groupClassi; the constructor call starts with groupClassi = new Classification( and both the registration and addClassification(groupClassi); follow suit. With no name given, all of these still say classi.

A freely chosen name brings a new way to go wrong, so the constructor checks it. The text goes unquoted into C++ source, and something like my-classi would otherwise only fail later, in the C++ compiler, far from the call that caused it. The check accepts ASCII letters, digits and underscores and refuses a digit in front. Thus classi2 passes, while 2classi, my-classi, the empty string and null all end in an IllegalArgumentException. I write the character test out by hand because Java's own identifier test is wider: it accepts a dollar sign and umlauts, which not every C++ compiler takes. The message is in German, since the message texts in this code are probably meant for the same German-speaking readers.

The check stops at the characters on purpose. A C++ keyword such as int passes it, and so does registerClassification, which as a local variable would hide the function the statements call. A full keyword list depends on the language version, and whether a name is free in the target scope cannot be decided here anyway. A keyword fails at the declaration itself, which makes the mistake easy to find. The constructor's comment states both limits so that the caller knows what remains their responsibility. I also give preGeneration a short comment saying that it belongs once per variable name and C++ scope, because that is the rule a caller with two generators needs.

A test should pin down three things. The one-argument constructor must still give classi in the declaration, the assignment, the registration and the attachment to the parent. A custom name must appear in all four, with no classi left over as a variable; a group with at least one member is needed for that, since addClassification is printed only for members. And the constructor must accept classi2 and _c but refuse null, the empty string, 2classi and my-classi. The first two matter most, because a single place still printing the old name would produce code that fails to compile only for callers who use the new choice.

@@ -32,16 +32,38 @@
 
 public class CppClassificationCodeGenerator extends HelperVisitor {
 
-	private static final String CLASSI_VAR = "classi";
+	private static final String DEFAULT_CLASSI_VAR = "classi";
+
+	private final String classiVar;
 
 	public CppClassificationCodeGenerator(final HelperVisitorAdapter adapter) {
+        this(adapter, DEFAULT_CLASSI_VAR);
+    }
+
+	/**
+	 * Prints all statements with the given pointer variable instead of classi, so that they fit
+	 * into a C++ scope where that name is taken. The name must be free in that scope and must not
+	 * be a C++ keyword or a name the printed statements use, such as registerClassification; only
+	 * its characters are checked here.
+	 *
+	 * @throws IllegalArgumentException if the characters cannot form a C++ identifier
+	 */
+	public CppClassificationCodeGenerator(final HelperVisitorAdapter adapter, final String variableName) {
         super(adapter);
-    }
-
+        if (!isCppIdentifier(variableName)) {
+            throw new IllegalArgumentException("Kein g\u00fcltiger C++-Variablenname: " + variableName);
+        }
+        classiVar = variableName;
+    }
+
+	/**
+	 * Declares the pointer variable. Call this once per variable name and C++ scope, before any
+	 * group is visited.
+	 */
 	public void preGeneration() {
 	    indentNewLine();
 	    out().print("Classification* ");
-	    out().print(CLASSI_VAR);
+	    out().print(classiVar);
 	    out().print(";");
 	    indentNewLine();
 	}
@@ -105,7 +127,7 @@
         out().print("))");
         out().print("->");
     	out().print("addClassification(");
-    	out().print(CLASSI_VAR);
+    	out().print(classiVar);
     	out().print(");");
     	indentNewLine();
     	
@@ -228,7 +250,7 @@
      */
     private void createBeginClassificationCode() {
         indentNewLine();
-        out().print(CLASSI_VAR);
+        out().print(classiVar);
         out().print(" = ");
     	out().print("new Classification(");
     }
@@ -248,7 +270,7 @@
     	
     	indentNewLine();
      	out().print("registerClassification(");
-    	out().print(CLASSI_VAR);
+    	out().print(classiVar);
     	out().print(", ");
     	out().print("\"");
     	out().print(regCode);
@@ -262,4 +284,25 @@
 		out().print(");");
     }
 
+    /**
+     * Only ASCII letters, digits and underscores count, with no digit in front. Java's own
+     * identifier check is wider and would let a dollar sign or an umlaut through.
+     */
+    private static boolean isCppIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !digit)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
